The server summary's security section reports on the admin user only against the repository database. When the team server is installed too, its security setup can be wrong for that same admin, and the report says nothing, so whoever reads it believes the setup is healthy.

For every active registry kind whose admin user is already checked in the summary, also report the team server's security status for that admin when it is not OK. Leave it out when the team server is not installed, or when the database check already ends in an error. Existing summary lines stay as they are.

The summary handles five registry kinds, and each one ends the same way: it takes the admin user, calls getUserPropertiesInRAMDatabaseStatus, and prints a status_adminUserInRAMStatus line if the result is not OK. Nothing after that asks about the team server, and the comment in the LDAP branch says outright that there are no such checks. An installation with a healthy database record and a broken team server role therefore produces a report with no sign of trouble.

The class already has getRTCSecurityPropertiesStatus, which takes a user id and returns an IStatus, and the configuration bean answers isInstallRTC. I want the summary to use those two rather than repeat any role or property test. That way the report and the check should agree on what counts as a problem, and this work only decides when to ask and what to print.

The simplest route would be to paste a second check and println into each of the five branches. They already carry the same block five times, though, and doubling it invites one branch to drift from the rest. I prefer one private method, printAdminUserStatus, that prints the database line exactly as now and then deals with the team server. Each branch keeps its own way of finding the admin user and hands the result over, so the registry-specific part stays where it is.

LDAP is the branch that needs care. The database lookup there uses the uid, while adminUser is the name passed alongside it. The team server should be asked about the user's DN, since that is most probably the form in which an LDAP user is mapped to an application role. So the method takes three identifiers: the lookup key, the name passed on with it, and the id for the team server. The other four branches pass the same adminUser for all three. If no LDAP user information is resolved, the existing guard still skips everything, so there is no DN to read from a null object.

Take an LDAP admin with uid admin1 and DN uid=admin1,o=sample, an OK database status, and an ERROR from the team server check. The present lines print nothing for this admin. With the new lines, the database part still prints nothing, then getRTCSecurityPropertiesStatus gets uid=admin1,o=sample and its ERROR is printed under the label "Team server security status". If both results are OK, neither version prints a line.

Now take a localOS admin named root whose database status is an ERROR. Today one status_adminUserInRAMStatus line appears, and the same single line appears afterwards, because the team server is asked only when the database status is not an error. An id that the database check rejects may be wrong or even missing, and a second complaint about it would add noise rather than information. A WARNING is different: it prints its line and the team server check still runs, so the report can then hold two lines.

The label is a literal string in the code. The neighbouring labels come from LogMessages, but a new key would need an entry in the message bundle, and asking for a key that does not exist there could put a placeholder in the report or fail. A translated label can follow once the bundle has one. The comment that denies the team server checks has to go, and the description of the summary method has to mention the extra status.

A test should pin down the database line for each kind unchanged, the extra line when isInstallRTC is true and the team server status is not OK, and its absence when that status is OK, when isInstallRTC is false, or when the database status is an error. For LDAP it should also verify that the DN, not the uid, reaches the team server check. It still has to be checked that getRTCSecurityPropertiesStatus copes with every server type for which a summary is requested.

@@ -410,6 +410,24 @@
 	}
 
 	/**
+	 * Prints the admin user's database status and, when the team server is installed and the
+	 * database status is no error, the team server's security status for teamServerUserID. Only a
+	 * non-OK status is printed, so a healthy admin adds no line.
+	 */
+	private void printAdminUserStatus(IReportProgress out, String userid, String adminUser, String teamServerUserID){
+		IStatus status = getUserPropertiesInRAMDatabaseStatus(userid, adminUser);
+		if ((status != null) && ! status.isOK()){
+			out.println(LogMessages.getFormattedAttributes(LogMessages.getString("status_adminUserInRAMStatus"), status)); //$NON-NLS-1$
+		}
+		if ((status != null) && ! status.isError() && getRamConfigurationBean().isInstallRTC()){
+			IStatus teamServerStatus = getRTCSecurityPropertiesStatus(teamServerUserID);
+			if ((teamServerStatus != null) && ! teamServerStatus.isOK()){
+				out.println(LogMessages.getFormattedAttributes("Team server security status", teamServerStatus)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored user record for userid, or null when no connection is available or any
 	 * exception occurs.
 	 */
@@ -569,7 +587,8 @@
 	/**
 	 * Writes a plain-text security section to out; a null out writes nothing. Only the active
 	 * registry's details are printed, followed by the admin user's database status when that
-	 * status is not OK.
+	 * status is not OK, and by the team server's security status for that user when the team
+	 * server is installed and that status is not OK.
 	 */
 	public void getServerSummary(IReportProgress out) {
 		if (out != null) {
@@ -687,16 +706,13 @@
 										searchFilter.getGroupMemberIdMap()));
 							}
 						}
-						// Same database check as getSecurityStatus but with no RTC checks. With no
-						// resolved LDAP user, nothing is printed.
+						// The database is asked by uid, the team server by DN. With no resolved
+						// LDAP user, nothing is printed.
 						String adminUser = getLdapSetupBean().getLdapUserID();
 						if (getLdapSetupBean().getUserInformation() != null){
 							String userid = getLdapSetupBean().getUserInformation().getUid();
-							IStatus status = getUserPropertiesInRAMDatabaseStatus(userid, adminUser);
-							if ((status != null) && ! status.isOK()){
-								out.println(LogMessages.getFormattedAttributes(LogMessages.getString("status_adminUserInRAMStatus"),  //$NON-NLS-1$
-										status));
-							}
+							String userDN = getLdapSetupBean().getUserInformation().getUserDN();
+							printAdminUserStatus(out, userid, adminUser, userDN);
 						}
 					}else if ("customFile" //$NON-NLS-1$
 							.equals(securityConfiguration
@@ -716,39 +732,22 @@
 									customFileRegistry.getGroupsFileValue()));
 						}
 						String adminUser = getEditCustomFileBean().getAdminUser();
-						IStatus status = getUserPropertiesInRAMDatabaseStatus(adminUser, adminUser);
-						// Only a non-OK status is printed, so a healthy admin adds no line.
-						if ((status != null) && ! status.isOK()){
-							out.println(LogMessages.getFormattedAttributes(LogMessages.getString("status_adminUserInRAMStatus"),  //$NON-NLS-1$
-									status));
-						}
+						printAdminUserStatus(out, adminUser, adminUser, adminUser);
 					}else if ("wimUser" //$NON-NLS-1$
 							.equals(securityConfiguration
 									.getActiveUserRegistryKind())) {
 						String adminUser = getFedRepSetupBean().getUserID();
-						IStatus status = getUserPropertiesInRAMDatabaseStatus(adminUser, adminUser);
-						if ((status != null) && ! status.isOK()){
-							out.println(LogMessages.getFormattedAttributes(LogMessages.getString("status_adminUserInRAMStatus"),  //$NON-NLS-1$
-									status));
-						}
+						printAdminUserStatus(out, adminUser, adminUser, adminUser);
 					}else if ("localOS" //$NON-NLS-1$
 							.equals(securityConfiguration
 									.getActiveUserRegistryKind())) {
 						String adminUser = getLocalOSSetupBean().getUserID();
-						IStatus status = getUserPropertiesInRAMDatabaseStatus(adminUser, adminUser);
-						if ((status != null) && ! status.isOK()){
-							out.println(LogMessages.getFormattedAttributes(LogMessages.getString("status_adminUserInRAMStatus"),  //$NON-NLS-1$
-									status));
-						}
+						printAdminUserStatus(out, adminUser, adminUser, adminUser);
 					}else if ("customUser" //$NON-NLS-1$
 							.equals(securityConfiguration
 									.getActiveUserRegistryKind())) {
 						String adminUser = getOtherCustomSetupBean().getUserID();
-						IStatus status = getUserPropertiesInRAMDatabaseStatus(adminUser, adminUser);
-						if ((status != null) && ! status.isOK()){
-							out.println(LogMessages.getFormattedAttributes(LogMessages.getString("status_adminUserInRAMStatus"),  //$NON-NLS-1$
-									status));
-						}
+						printAdminUserStatus(out, adminUser, adminUser, adminUser);
 					}
 				}
 			}
